A highlight only reaches the content the container holds at the moment the state is set. If the wrapped actor is supplied or replaced while a highlight is active, the new content never blinks or glows, although the container still reports the highlight. The replaced content keeps animating wherever it goes next. An active highlight should follow the container's content, and replaced content should return to plain white with no actions running.

The highlight lives in two places: the `highlightState` field, and the actions that sit on the individual widgets. `applyState` sets the field and then walks the widgets it collects at that moment, and `clearState` does the same walk in reverse. Nothing ties that walk to the wrapped actor changing, because `setActor` is simply inherited from `Container`. So once the content changes during a highlight, the field and the widgets disagree.

Two sequences show it. Take an empty container, call `setState(BlinkType.GLOW)` and then `setActor(label)`. Today the walk finds nothing, the state becomes `GLOW`, and the label arrives without any animation, while `getState()` still answers `GLOW`. This order is easy to fall into, since callers build the container without an actor and its content has to come later. Now take a container blinking around `first` and call `setActor(second)`. Today `second` stays still and `first` leaves with its endless blink. A later return to `UNKNOWN` collects from `second`, so `first` is never cleaned up. With the override, `label` starts glowing on arrival, `first` is reset before it leaves, and `second` starts blinking.

I want the swap to reuse the two existing walks, so I split each out of its method: `resetWidgets` for stopping and `animateWidgets` for starting. `setActor` could instead call `clearState` and then `applyState`, but that would push the field through `UNKNOWN` in the middle of a swap and require remembering the old value. With the helpers the state does not move at all, which matches what happens: the content changes, the highlight does not. Asking callers to set the state again after each swap would start the new content, but would still leave the old content animating.

The order inside the override matters. The reset has to run before `super.setActor`, while the old actor is still the one being collected, and the start has to run after it. I pass `false` for `animStarted`, because the incoming actor carries no earlier highlight from this container, so its own actions and color should not be wiped first. Two cases go straight to the parent implementation: a container in `UNKNOWN`, where resetting would needlessly whiten the outgoing widgets, and a call with the actor already held, where a restart would make the animation jump. Passing `null` while highlighted resets the old content and leaves the state active, so the next actor picks it up. An actor detached by some other route, without going through `setActor`, is probably still not reset; I leave that aside here.

A test should pin down both sequences: content supplied after `setState` has an action, and after a swap the old widget has none and is white while the new one has one and `getState()` is unchanged. It should also check that a swap in `UNKNOWN` leaves a tinted widget's color alone, and that setting the same actor again keeps the same action instance.

@@ -68,6 +68,13 @@
       return;
     }
     highlightState = BlinkType.UNKNOWN;
+    resetWidgets();
+  }
+
+  /**
+   * Clears actions and color of all widget descendants; the highlight state is not touched.
+   */
+  private void resetWidgets() {
     Array<Actor> widgets = new Array<>();
     // Snapshot of the current descendants; children added later keep their own actions and color.
     collectActors(widgets);
@@ -83,6 +90,29 @@
     // before the new one starts.
     final boolean animStarted = (prev != state && prev != BlinkType.UNKNOWN);
     highlightState = state;
+    animateWidgets(state, animStarted);
+  }
+
+  /**
+   * Replaces the wrapped actor. An active highlight moves on to the new actor, and the old one
+   * returns to normal rendering.
+   */
+  @Override
+  public void setActor(T actor) {
+    if (highlightState == BlinkType.UNKNOWN || actor == getActor()) {
+      super.setActor(actor);
+      return;
+    }
+    // Must run before the swap, while the old actor's widgets can still be collected.
+    resetWidgets();
+    super.setActor(actor);
+    animateWidgets(highlightState, false);
+  }
+
+  /**
+   * Starts the animation of the given highlight on all widget descendants.
+   */
+  private void animateWidgets(BlinkType state, boolean animStarted) {
     Array<Actor> widgets = new Array<>();
     collectActors(widgets);
     for (Actor widget : widgets) {
